The test's reply(msgId) helper waits for a given msg_id and silently throws away every other reply that arrives first. That is convenient, but it means the tests cannot show that a reply arrived in the right order, or that a reply was not delivered where it should never go. The command-ordering test even admits that a stray get-all reply before the thumbnail's would go unnoticed. I'd like a way to expect that the wanted reply is the very next one, failing loudly otherwise, and to use it where the ordering is the point of the check.

Today reply(msgId) polls the shared queue with a 10 s limit per message and loops until it sees the wanted msg_id. Anything else it takes along the way is discarded without a trace. That suits tests where the camera may push unrelated messages, such as the one that plays the camera by hand and writes msg_id 7 pushes. It is too lenient, though, where the order of replies is exactly what the test is meant to prove.

The clearest case is in commandsWaitTheirTurnAndDataConnectionsAreOpenedAnewAndClosed. A helper with no callback sends a get-all, then the shared helper sends a thumbnail request that is refused after a few seconds, then a second get-all. The comment there notes that reply(1025) drops any msg_id 3 that comes first. So if the quiet helper's reply leaked into the shared callback, or if the second get-all overtook the thumbnail, a msg_id 3 would land in the queue before the 1025 and the test would still pass. The trailing reply(3) then only proves that some msg_id 3 came after the thumbnail. It does not prove that nothing wrong came before it.

Take that case with values. Suppose the queue receives a msg_id 3 object and then the thumbnail's error reply with msg_id 1025. The present reply(1025) drops the first object and returns the second, whose rval is negative, so the assertion holds. If a later msg_id 3 also turns up, reply(3) returns it and the test is green. With a strict expectation, the same queue fails at the first object with a message that names it and says it came before the reply to 1025. That is the leak the test claims to rule out.

The thumbnail in the session test has a related weakness. The callback reads the thumbnail bytes from the data connection when it sees msg_id 1025. The test then compares their length with the photo file, after calling reply(1025), which would also have skipped any stray reply in between. Expecting the 1025 to be the next reply after the listing makes it plain that the bytes in thumb belong to that reply and nothing else was interleaved.

The option I want is an overload, reply(int msgId, boolean strict). The existing reply(int) delegates to it with false, so every current call keeps its exact behaviour, including the 10 s wait and the "no reply to" failure text. In strict mode the loop still polls and still fails on a timeout. When it takes a reply whose msg_id differs, it fails with assertTrue(..., !strict) instead of moving on. I use assertTrue with a negated condition rather than pulling in assertFalse, because the file already writes its null check as assertTrue with r != null, and this keeps the import list untouched.

I considered two other shapes. One is a separate method that takes exactly one message and compares it. The other is an assertion that the queue is empty after a reply. A separate method would duplicate the polling and the timeout message. An emptiness check is racy, because a late stray reply could arrive after the check, and it says nothing about what came before the wanted reply. A flag on the existing helper keeps one loop with one timeout. It also makes the choice visible at each call site, where the reader can see whether skipping is allowed.

Where do I apply strict? In the ordering test, both the 1025 and the msg_id 3 after it become strict, and I rewrite their comment so it says what is now enforced. The two startSession rounds near the end also become strict. Nothing else is sent through the shared helper between them, so each 257 must be the next reply. In the session test, only the thumbnail expectation becomes strict, because the listing reply was just taken. I deliberately leave oddCameraMessagesLeaveTheCommandSocketWorking lenient. It writes vf_start pushes and an object without msg_id, and whether those reach the callback is not what that test asserts. getAll() also stays lenient, since it serves several calls.

The first startSession in the ordering test could also be strict. But the stand-in there has just been restarted on a different data port, and I am not certain it sends nothing unprompted on connect, so I leave that call as it is. The header comment at the top of the class describes reply(msgId) as dropping the other replies. That stays true, but it should also mention the strict form so the summary matches the helpers.

Edge cases: a strict call that times out still fails with "no reply to" plus the msg_id, as before. A strict call whose very first reply matches returns it at once, just like the lenient one. Error replies are queued by onReceiveErrorMessage too, so a refused command counts as the next reply in strict mode. That is what the thumbnail case relies on, since its reply has a negative rval. A failing strict call leaves the remaining queue as it was. That does not matter, because JUnit builds a fresh test instance each time.

What the sharpened tests now pin down: the quiet helper's get-all reply never reaches the shared callback ahead of the thumbnail's. The second get-all's reply comes directly after the thumbnail's. Each new session produces exactly its own 257 reply next. The thumbnail reply in the session test follows the listing with nothing in between. No existing check is loosened; the lenient calls behave exactly as before.

@@ -3,7 +3,8 @@
  * FileUtil) against CameraStandIn or against plain ServerSockets bound to the camera's host. setUp
  * resets singletons, starts the camera and gives the shared helper a callback that queues every
  * non-null reply, error replies included; reply(msgId) takes from that queue until it finds the
- * wanted msg_id and drops the others. When the callback sees a reply with msg_id 1025 it reads
+ * wanted msg_id and drops the others, while reply(msgId, true) fails on any other reply that comes
+ * before the wanted one. When the callback sees a reply with msg_id 1025 it reads
  * that reply's size in bytes from the helper before queuing it, so the bytes are in place once the
  * test has the reply. Some tests stop the camera and play its side by hand, writing raw JSON to
  * check how the reply stream is split into messages.
@@ -96,12 +97,24 @@
     }
 
     private JSONObject reply(int msgId) throws InterruptedException {
+        return reply(msgId, false);
+    }
+
+    /**
+     * Like reply(msgId), but when strict is set the wanted reply must be the next one in the
+     * queue: a reply with another msg_id before it fails the test instead of being dropped.
+     */
+    private JSONObject reply(int msgId, boolean strict) throws InterruptedException {
         JSONObject r;
         do {
             // Waits up to 10 s for each message; a reply to an earlier command is dropped, so it
             // cannot satisfy this wait.
             r = replies.poll(10, TimeUnit.SECONDS);
             assertTrue("no reply to " + msgId, r != null);
+            if (r.optInt("msg_id") != msgId) {
+                // In strict mode any reply ahead of the wanted one means the order was wrong.
+                assertTrue("reply " + r + " came before the reply to " + msgId, !strict);
+            }
         } while (r.optInt("msg_id") != msgId);
         return r;
     }
@@ -137,7 +150,9 @@
         // The thumbnail's bytes come over the data connection that START_SESSION opened.
         File photo = new File(camera.getFolder(), "100MEDIA/SCR_0001.JPG");
         helper.sendGetThumb("thumb", "/tmp/SD0/DCIM/100MEDIA/SCR_0001.JPG");
-        reply(1025);
+        // Strict: the listing's reply was just taken, so the thumbnail's reply must come next and
+        // the bytes read in the callback belong to it.
+        reply(1025, true);
         // The thumbnail bytes match the photo file's length.
         assertEquals(photo.length(), thumb.length);
     }
@@ -211,10 +226,12 @@
         // Lets the thumbnail command go out before the next command is sent.
         Thread.sleep(300);
         helper.sendGetAllCurrentSetting();
-        // reply(1025) drops any msg_id 3 that comes first, so the reply(3) after it needs a reply
-        // that came after the thumbnail's, which shows the second get-all waited its turn.
-        assertTrue(reply(1025).optInt("rval") < 0);
-        reply(3);
+        // Strict, so a msg_id 3 ahead of the thumbnail's reply fails: the quiet helper's reply must
+        // not reach this callback, and the second get-all must not overtake the thumbnail.
+        assertTrue(reply(1025, true).optInt("rval") < 0);
+        // The second get-all's reply comes right after the thumbnail's, which shows it waited its
+        // turn.
+        reply(3, true);
 
         CameraDataConnection channel = new CameraDataConnection();
         // Nothing listens on the data port yet, so opening it fails.
@@ -231,11 +248,12 @@
             data.accept();
 
             // A new session closes the last session's data connection.
+            // Nothing else goes through this helper here, so each session's reply must come next.
             helper.startSession();
-            reply(257);
+            reply(257, true);
             Socket first = data.accept();
             helper.startSession();
-            reply(257);
+            reply(257, true);
             data.accept();
             first.setSoTimeout(5000);
             // Reading -1 shows the app closed the first session's data socket; the timeout turns a
